The Pladead death procedure test does not check the printed output exactly. Both captured streams are encoded and decoded with the platform's default charset. On a machine whose default cannot encode the section sign at the start of the defeat message, the server and client tests therefore fail although the procedure is right. The two success cases also read only the log and ignore stderr, so an error printed next to the message would pass unnoticed. The captured text should come out the same on every platform, and announcing the defeat should be shown to print no error.

The helper `run` swaps `System.out` and `System.err` for two `PrintStream`s wrapped around `ByteArrayOutputStream`s. It calls `ProcedurePladeadEntityDies.executeProcedure`, restores the console in a `finally` block, and returns `log.toString().trim()` and `errors.toString().trim()`. Both the `PrintStream(OutputStream, boolean)` constructor and the no-argument `toString()` use the platform default charset. The round trip is lossless only when that charset can represent every character the procedure prints.

`MESSAGE` starts with `\u00a7`, the section sign used as a formatting escape. With a default charset such as US-ASCII, the procedure's output (most likely the defeat announcement, echoed to stdout by the loaded server) is encoded with `?` in place of the section sign. Decoding then gives "?aPladead was defeated!". That string is not `MESSAGE`, so both success tests fail on such a machine for a reason that has nothing to do with the procedure. With a default like UTF-8 or a Western single-byte charset, the same bytes decode back to "\u00a7aPladead was defeated!" and the tests pass. The outcome depends on where the tests run, which a test must not allow.

The fix is to name the charset at both ends. I add a `CHARSET` constant set to "UTF-8" next to `MESSAGE`. I build the capturing streams with `new PrintStream(stream, true, CHARSET)` and read them back with `toString(CHARSET)`. UTF-8 can encode every character, so the section sign becomes the two bytes C2 A7 and decodes back to itself no matter what the JVM's default is. I keep the `String` charset-name overloads instead of a `Charset` object. The file targets the Java 8 era Forge runtime, where `PrintStream` has no `Charset` constructor, and the string forms keep both ends symmetrical.

Those overloads declare `UnsupportedEncodingException`. Every JVM is required to support UTF-8, so the exception cannot really happen. The cleanest handling is to turn it into an `AssertionError` that names the charset, which keeps the test method signatures unchanged. I could add `throws Exception` to the two tests that lack it, but that would leak a detail of the helper into every caller.

Order matters inside `run`. If I created the `PrintStream`s inline in the `setOut` and `setErr` calls, a failure while building the second stream would leave `System.out` swapped and never restored. That is exactly what the existing `finally` block is meant to prevent. So I build both streams first, then swap, then run the procedure inside the same `try`/`finally` as before. Decoding happens after the console is back, in a small `decode` helper that also applies the `trim()` the old code used. The autoflush comment stays true because autoflush is still on.

The second part of the task is the success cases. `onAServerWorldAnnouncesAndDropsFiftySixParts` and `onAClientWorldOnlyAnnounces` both take element 0 of `run`'s result and discard element 1. The file header says a client world must get only the message. Neither test would notice if the procedure also wrote "Failed to load dependency ..." to stderr while announcing, for instance if a key lookup misfired but execution carried on. I keep the returned array in a local `printed` and add `assertEquals("", printed[1])` to both tests. The missing-dependency test already compares both streams exactly, so the two positive cases now match it.

This only sharpens checks. Every existing assertion stays: the message equality, the count of 56, the coordinates 10, 64 and -3, the item identity, the stack size and the private field read through `Fields`. Nothing is loosened. `trim()` is still applied, so a trailing line separator from `println` is still ignored. That is the same tolerance as before and does not hide a duplicated message, because two copies would still differ from `MESSAGE`.

Edge cases: an empty capture decodes to "" under UTF-8 just as under any default, so the missing-dependency expectations of "" on the log are unaffected. The error text "Failed to load dependency x for procedure PladeadEntityDies!" is plain ASCII, and ASCII bytes are identical in UTF-8. Its comparison therefore behaves exactly as today on platforms where it already passed.

Take the server case under a US-ASCII default as an example. Today `printed[0]` is "?aPladead was defeated!" and the assertion fails. With the new lines it is "\u00a7aPladead was defeated!" and `printed[1]` is "", so both assertions pass. Now take a hypothetical client run where the procedure prints the message and also an error line. Today the test passes because stderr is never read. With the new lines `assertEquals("", printed[1])` fails and names the stray error text.

The only new import is `java.io.UnsupportedEncodingException`. `AssertionError` comes from `java.lang`. No production names change. The procedure is still called with the same map, so the test's interface to the procedure is untouched.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
@@ -30,6 +31,12 @@
 	 * The message is compared exactly, including its leading escape.
 	 */
 	private static final String MESSAGE = "\u00a7aPladead was defeated!";
+
+	/**
+	 * Captured output is written and read back in this charset, so the section sign at the start
+	 * of the message survives whatever the platform's default charset is.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,9 +58,18 @@
 	private static String[] run(HashMap<String, Object> dependencies) {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream(), errors = new ByteArrayOutputStream();
-		// Autoflush is on, so no output stays buffered when the streams are swapped back.
-		System.setOut(new PrintStream(log, true));
-		System.setErr(new PrintStream(errors, true));
+		// Both streams are built before either is swapped in, so a failure here cannot leave the
+		// console half replaced.
+		PrintStream capturedLog, capturedErrors;
+		try {
+			// Autoflush is on, so no output stays buffered when the streams are swapped back.
+			capturedLog = new PrintStream(log, true, CHARSET);
+			capturedErrors = new PrintStream(errors, true, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(CHARSET + " is not supported", e);
+		}
+		System.setOut(capturedLog);
+		System.setErr(capturedErrors);
 		try {
 			ProcedurePladeadEntityDies.executeProcedure(dependencies);
 		} finally {
@@ -62,13 +78,25 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return new String[] {log.toString().trim(), errors.toString().trim()};
+		return new String[] {decode(log), decode(errors)};
+	}
+
+	// Reads captured output back in the charset it was written in.
+	private static String decode(ByteArrayOutputStream captured) {
+		try {
+			return captured.toString(CHARSET).trim();
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(CHARSET + " is not supported", e);
+		}
 	}
 
 	@Test
 	public void onAServerWorldAnnouncesAndDropsFiftySixParts() throws Exception {
 		World world = new World(false);
-		assertEquals(MESSAGE, run(dependencies(world))[0]);
+		String[] printed = run(dependencies(world));
+		assertEquals(MESSAGE, printed[0]);
+		// Announcing the defeat must not come with an error on stderr.
+		assertEquals("", printed[1]);
 		// Every entity in the world's list must be one of the 56 dropped items.
 		assertEquals(56, world.field_72996_f.size());
 		for (Entity entity : world.field_72996_f) {
@@ -86,7 +114,10 @@
 	@Test
 	public void onAClientWorldOnlyAnnounces() {
 		World world = new World(true);
-		assertEquals(MESSAGE, run(dependencies(world))[0]);
+		String[] printed = run(dependencies(world));
+		assertEquals(MESSAGE, printed[0]);
+		// A client world reports no error either; it only skips the drops.
+		assertEquals("", printed[1]);
 		// A world built with true gets the message but no items.
 		assertTrue(world.field_72996_f.isEmpty());
 	}
